Committing a transaction and writing a single value each carry their own copy of the steps that open a preference file, fill an editor and apply it. Keep those steps in one place, so the two write paths cannot drift apart, with no change for callers.

A write reaches disk in two ways. On commit, each pending file is opened straight through AppUtils.getApp() with MODE_PRIVATE, its entries are passed to putToEditor and the editor is applied. Outside a transaction, putValue does the same for one entry, but opens the file through getSharedPreference. The sequence is identical and only the number of entries differs, yet anyone changing how a file is opened or saved has to remember both spots.

I want one private helper that takes a file name and a map of values, and have both paths call it. Having commit call getSharedPreference would only remove part of the repetition. Having commit call putValue for each entry would work, since the flag is already false by then, but it would open and apply an editor per key instead of one per file, and a file's values would no longer be saved together. The price of the helper is a small one-entry map for each immediate write, which is negligible beside the preference write itself.

Take pending values of a=1 and b=2 for one file: today commit makes one editor, two puts and one apply, and the helper does exactly that. For an immediate write such as "hintOutput" set to true in "oneTime", which the dialog manager does, there is one editor, one put and one apply both before and after.

Failure order matters too. If putToEditor rejects a value, the exception leaves before apply, so nothing from that file is saved, while files handled earlier in the commit are already applied. Keeping apply after the loop preserves this, and pendingValues.clear() is still skipped in that case. I should check that getSharedPreference also opens with MODE_PRIVATE, as commit will now depend on it. A test should pin a commit across two files, an immediate write, and a rejected value leaving its file untouched.

@@ -31,15 +31,7 @@
     @JvmStatic fun commitTransaction() {
         // When no transaction is open, commit does nothing.
         if (inTransaction.getAndSet(false)) {
-            pendingValues.forEach { (fileName, dict) ->
-                val editor =
-                    AppUtils.getApp().getSharedPreferences(fileName, Context.MODE_PRIVATE)
-                        .edit()
-                for ((key, value) in dict) {
-                    putToEditor(editor, key, value)
-                }
-                editor.apply()
-            }
+            pendingValues.forEach { (fileName, dict) -> writeValues(fileName, dict) }
             pendingValues.clear()
         }
     }
@@ -83,8 +75,17 @@
             // value is kept here and throws only when commit reaches putToEditor.
             pendingValues.getOrPut(fileName) { mutableMapOf() }[key] = value
         } else {
-            putToEditor(getSharedPreference(fileName).edit(), key, value).apply()
+            writeValues(fileName, mapOf(key to value))
         }
     }
 
+    // Writes all values through one editor. If a value is rejected, none of them is applied.
+    private fun writeValues(fileName: String, values: Map<String, Any?>) {
+        val editor = getSharedPreference(fileName).edit()
+        for ((key, value) in values) {
+            putToEditor(editor, key, value)
+        }
+        editor.apply()
+    }
+
 }
